The "more channels" grid can only take an incoming channel at its end. When a channel comes back from the other grid, a caller that wants it in a particular slot, such as its old place in the order, has no way to ask for that. Putting it into the shared list directly goes wrong: the hidden tile is still the last one rather than the incoming one, and a pending removal then takes out the wrong channel. The adapter should accept a channel at a chosen position, keep that tile hidden until it is revealed, and keep any pending removal pointed at the right tile.

Today the adapter has two kinds of hidden tile. One is the tile at remove_position, which setRemove hides until remove() takes it out. The other is the last tile, hidden while isVisible is false. getView ties the second one to position == channelList.size() - 1, and addItem only ever calls channelList.add(channel). The two fit each other, but only because a new channel can only land at the end.

The gap shows when a channel should go anywhere else. Because the list is shared with the caller, a caller could call channelList.add(1, x) itself and then notify. Take five tiles A to E with setVisible(false). After that insertion the list is A, X, B, C, D, E. getView still hides tile 5, which is E, and draws X at once. If a removal of C was pending at remove_position 2, that index now points at B, and remove() drops the wrong channel. So a positional insert cannot safely live outside the adapter. The adapter has to know where the incoming tile is.

I will add an overload of addItem that takes a position and a channel, and a private add_position field that records where the incoming tile sits. Its default is -1, meaning "the last tile", so the current rule stays the fallback. getView asks a small helper for the incoming position: add_position when it is set, and channelList.size() - 1 otherwise. The existing addItem(channel) resets add_position to -1 before notifying. The activity's calls, setVisible(false), addItem(channel) and later setVisible(true), therefore behave exactly as they do now.

I considered generalising isVisible into a "hidden position" that the caller sets, along the lines of setRemove. That would push index bookkeeping onto the activity and break the pairing of setVisible(false) followed by addItem that callers already use. Letting the insertion itself record the position keeps the caller's sequence unchanged: call setVisible(false), then addItem with a position, animate, then setVisible(true). I am also leaving isVisible as a plain flag. Whether the incoming tile is hidden stays a separate decision from where it is.

The new addItem clamps the position into the range 0 to size. Below zero it prepends, and above the size it appends, rather than letting List.add throw. That matches how remove() already shrugs off an out-of-range remove_position. After inserting, the method moves a pending removal along with its tile: if remove_position is at or after the insertion point, it grows by one. Since the clamped position is never negative, -1 ("no removal pending") is never shifted. A stored position that is already past the end stays past the end, so remove() still leaves the list alone. In the example, inserting X at 1 while remove_position is 2 turns it into 3, and remove() takes out C as intended. The hidden tiles are then X at 1 (if isVisible is false) and C at 3.

remove() needs the mirror adjustment. When the removed tile comes before the incoming one, add_position drops by one so it keeps pointing at the same channel. With A, X, B, C and X incoming at 1, a removal at 0 leaves X, B, C with add_position 0. When the removed tile is the incoming tile itself, there is nothing left to track, so add_position falls back to -1. This only matters while isVisible is false, and then it behaves like today's append case, where the current last tile is the one hidden. If the removed tile comes after the incoming one, nothing changes.

setVisible(true) also clears add_position. Once the incoming tile is shown it is no longer "incoming". Without the reset, a later setVisible(false) without any insertion would hide a stale middle tile instead of the last one, which is what that call means today. setVisible(false) leaves add_position alone, because the usual order is to call it before the insertion. As before, setVisible still does not notify.

The comments have to follow. The file header and the isVisible field comment both say the last tile is the one hidden, and that becomes "the incoming tile, the last one unless a position was given". The example comment in getView gets a second case, where tile 1 is hidden after an insertion at position 1. The new field gets its own short comment.

ChanelTopAdapter extends this class and calls super.getView, so it gets the same behaviour. It probably doesn't read these private fields, since they stay private. Nothing public is renamed, and the single-argument addItem keeps its signature and its effect.

A test should check these cases. Inserting at 1 into five tiles with isVisible false hides index 1 and shows index 5. A pending remove at 2 followed by an insert at 1 removes the original tile. Removing a tile before the incoming one keeps the incoming tile hidden at its shifted index. Positions -3 and 99 prepend and append. setVisible(true) followed by setVisible(false) hides the last tile again. Appending with addItem(channel) hides the last tile exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of channel tiles over a list it shares with its caller, and can hide a tile in
  * place while it animates to the other grid. getView hides the tile at the pending-removal
- * position and, while isVisible is false, the last tile. Every other tile is set visible again,
+ * position and, while isVisible is false, the incoming tile: the last one, or the one placed by
+ * addItem with a position. Every other tile is set visible again,
  * which matters because tile views are reused. A move out is setRemove followed later by remove.
  * addItem leaves isVisible as it is, so an appended tile is drawn hidden only if setVisible(false)
  * was called before it.
@@ -37,13 +38,18 @@
      */
     protected List<ChannelItem.InfoBean.MemberListBean> channelList;
     /**
-     * False while the last tile is a channel on its way in, so it is not drawn yet.
+     * False while the incoming tile (the last one unless addItem was given a position) is a
+     * channel on its way in, so it is not drawn yet.
      */
     private boolean isVisible = true;
     /**
      * Position of the tile that is moving out, -1 when none.
      */
     private int remove_position = -1;
+    /**
+     * Position of the tile on its way in, -1 when it is the last tile.
+     */
+    private int add_position = -1;
 
     public ChanelBottomAdapter(Context mContext, List<ChannelItem.InfoBean.MemberListBean> channelList) {
         this.mContext = mContext;
@@ -83,9 +89,10 @@
         holder.name.setText(channel.getChannelName());
         GlideUtils.setImg_Error(mContext, channel.getImgAUrl(), R.mipmap.goods_default, holder.image);
         // Example: with five tiles and remove_position 2, tile 2 is invisible, and with isVisible
-        // false tile 4 is invisible too. INVISIBLE rather than GONE keeps the tile's cell, so the
-        // grid does not shift while a tile is hidden.
-        if ((!isVisible && position == channelList.size() - 1) || position == remove_position) {
+        // false the incoming tile is invisible too: tile 4 after addItem(channel), tile 1 after
+        // addItem(1, channel). INVISIBLE rather than GONE keeps the tile's cell, so the grid does
+        // not shift while a tile is hidden.
+        if ((!isVisible && position == getIncomingPosition()) || position == remove_position) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -103,8 +110,38 @@
      */
     public void addItem(ChannelItem.InfoBean.MemberListBean channel) {
         channelList.add(channel);
+        add_position = -1;
         // Redraws the grid so the new last tile is bound, hidden or shown according to isVisible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加频道到指定位置
+     */
+    public void addItem(int position, ChannelItem.InfoBean.MemberListBean channel) {
+        // A position below 0 prepends and one past the end appends, instead of throwing.
+        int size = channelList.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
+        channelList.add(position, channel);
+        add_position = position;
+        // A pending removal at or after the insertion point moves along with its tile.
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        // Redraws the grid so the new tile is bound, hidden or shown according to isVisible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tile that isVisible hides: the one placed by addItem with a position, or
+     * the last tile.
+     */
+    private int getIncomingPosition() {
+        return add_position >= 0 ? add_position : channelList.size() - 1;
     }
 
     /**
@@ -112,8 +149,12 @@
      */
     public void setVisible(boolean visible) {
         // Does not call notifyDataSetChanged, so the new value shows only at the next rebind, for
-        // example the one that addItem triggers.
+        // example the one that addItem triggers. Once shown, the tile is no longer incoming, so
+        // a later setVisible(false) hides the last tile again.
         isVisible = visible;
+        if (visible) {
+            add_position = -1;
+        }
     }
 
     /**
@@ -134,6 +175,13 @@
         // or the list has since become shorter than the stored position.
         if (remove_position >= 0 && remove_position < channelList.size()) {
             channelList.remove(remove_position);
+            // Keeps the incoming tile tracked when a tile before it leaves the list, and forgets
+            // it when it is the tile that leaves.
+            if (add_position > remove_position) {
+                add_position--;
+            } else if (add_position == remove_position) {
+                add_position = -1;
+            }
         }
         remove_position = -1;
         notifyDataSetChanged();
